Refreshing weather, almanac or constellation data is fire-and-forget. Screens that start a refresh never learn when it finishes or whether it worked. A failed download, a blank response, a write error and a device with no network all look the same from outside: nothing happens. So a screen cannot stop a progress indicator, redraw with the new data or tell the user the refresh failed.

Screens should be able to register to hear the outcome of each kind of refresh, success or failure, with the data object involved. Code that does not register must behave exactly as it does now.

The three public refresh methods, updateWeather, updateCalendar and updateConstellation, have the same shape. Each checks Utility.isNetworkAvailable, builds a URL, and hands it to its own AsyncTask. Each task reads one line in doInBackground. In onPostExecute it writes that line over the matching file and reparses it into the shared info object. Then the weather task refreshes the app widget, while the calendar and constellation tasks stamp their publish date into preferences. None of the three returns anything or calls anyone back. The only sign that a refresh worked is that the info object quietly changes.

That is the gap. A screen that calls updateWeather on the current city cannot tell when the new data is ready. It also cannot tell apart the outcomes that end in nothing being written. The device may be offline, and updateWeather's own comment says offline calls do nothing. The connection may throw, so content stays null. The server may answer with a blank line. Or the FileOutputStream write may fail and hit the bare return in the catch. Every one of these ends silently. The widget at least gets Utility.updateAppWidget on success, but activities have no hook at all.

I want a small observer: one listener interface with three callbacks, one per kind of refresh. Each callback receives the info object the task worked on and a success flag. The manager holds at most one listener. It is set through a setter, can be cleared with null, and can be read back with a getter. It stays optional. With no listener registered, every path does exactly what it does today: same files, same widget refresh, same preference writes, same order.

I considered passing a callback into each update call as an extra parameter. That would mean new overloads of all three public methods. Every caller that wants results would have to thread the callback through each call site, including the periodic callers that refresh constellation data. A single registered listener fits how the class is used: it is a shared manager, normally reached through getInstance, so a screen can register in one place and hear about refreshes started by anyone. I also considered reporting through the info objects themselves, for example a status on CityWeatherInfo. But CalendarInfo and ConstellationInfo live elsewhere and would need changes outside this class. The file-based status flags also already carry other meanings.

Where is success defined? The weather task succeeds only after the write, readXML and Utility.updateAppWidget have all run. The calendar task succeeds after readXML and saveCalendarUpdateDate. The constellation task succeeds after readXML and saveConstellationUpdateDate. Reporting after those steps means a listener that redraws from the info object sees the reparsed data, and for the calendar and constellation it also sees the saved publish date. Each success path then returns, so control does not fall to the failure report at the end of onPostExecute.

Failure is reported in three ways. A write exception now reports false before its existing return. Any response that fails the existing guard also falls through to a new report of false: null, blank, or, for weather, a task with no city. The offline branch in each public method gets an else that reports false right away. The offline case differs in thread: it is reported synchronously on the caller's thread, while every other result arrives in onPostExecute on the main thread. I document that on the interface, since a caller that shows a spinner before calling updateWeather gets the failure before updateWeather even returns.

The offline report for weather needs care around null. The widget test calls updateWeather with whatever getCurInfo returns, and getCurInfo can return null. Today a null info offline is harmless, because info.mCityId is only touched inside the network branch. The new else only passes info along to the helper, which does not dereference it. So that path still cannot throw. For calendar, updateCalendar sets mCurCalendarInfo.publishtime only inside the network branch, and I leave that alone. An offline call changes no state, as before, and just reports false with mCurCalendarInfo.

Three small private helpers, one per callback, keep the null check on the listener in one place. The inner tasks are non-static inner classes, so they reach these helpers and the listener through their enclosing manager. The constellation task's field shadows the outer mConstellationInfo. But updateConstellation passes in that same object, so reporting the task's own field hands the listener the manager's object either way.

The listener is read when a task finishes, not when it starts. If a screen clears its listener while a download is still running, that late result is dropped instead of reaching a screen that has gone away. I say this in the setter's comment. The listener belongs to the manager instance whose method started the task. The constructor is public and could in principle be called directly, but activities and the update receiver go through getInstance, so registering on the singleton covers them. The date stamping in the tasks still goes through getInstance, unchanged.

One comment becomes false. The weather task's doInBackground catch says a failure leaves content null, "which makes onPostExecute do nothing". After this change onPostExecute reports a failed update, so I reword the comment. The comment on updateWeather's offline behaviour is corrected the same way. The other comments stay accurate: the guard comment about null or blank responses, the note that a write error leaves the parsed data and widget alone, and the remarks on date stamping.

Take two examples. With the network up, suppose the weather feed for city id "abc" returns one non-blank line. Today weather_abc.xml is rewritten, reparsed into the CityWeatherInfo and the widget is refreshed, and nothing else happens. With the new code the same three steps run, then the listener receives onWeatherUpdated with that info and true. Now suppose the constellation feed answers with a line of spaces. Today the guard's trim check fails and onPostExecute does nothing. With the new code nothing is written and no date is saved, exactly as before, but the listener gets onConstellationUpdated with mConstellationInfo and false.

Nothing else has to change. The URLs, the one-line read, the file names, the default-charset write and the preference keys all stay as they are, so saved data and the feeds are unaffected. No public signature changes. updateWeather(info), updateCalendar() and updateConstellation() keep their parameters, and only members are added.

A test should pin down the following. With no listener set, offline refreshes still throw nothing, including updateWeather(null). With a listener set and the network unavailable, each method reports false synchronously exactly once with the right object. A blank or null result passed to onPostExecute reports false and leaves the file untouched. A good result reports true exactly once, after the info object has been reparsed. Clearing the listener with null stops further callbacks.

@@ -96,6 +96,58 @@
 			mInstance = new CityWeatherManager(c);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Receives the outcome of updateWeather, updateCalendar and updateConstellation. Results of a
+	 * download arrive on the main thread once the file has been written and reparsed, or once the
+	 * download has failed; when the network is unavailable the failure is reported at once on the
+	 * calling thread.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * success is true only when the city's weather file was rewritten and reparsed into info.
+		 */
+		void onWeatherUpdated(CityWeatherInfo info, boolean success);
+		
+		void onCalendarUpdated(CalendarInfo info, boolean success);
+		
+		void onConstellationUpdated(ConstellationInfo info, boolean success);
+	}
+	
+	/**
+	 * Optional observer of update results; while null, results are reported to no one.
+	 */
+	private OnUpdateListener mUpdateListener = null;
+	
+	/**
+	 * Registers the observer for update results, replacing any earlier one; pass null to stop
+	 * reporting. Tasks already running report to whichever listener is set when they finish.
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		mUpdateListener = listener;
+	}
+	
+	public OnUpdateListener getOnUpdateListener() {
+		return mUpdateListener;
+	}
+	
+	private void notifyWeatherUpdated(CityWeatherInfo info, boolean success) {
+		if (mUpdateListener != null) {
+			mUpdateListener.onWeatherUpdated(info, success);
+		}
+	}
+	
+	private void notifyCalendarUpdated(CalendarInfo info, boolean success) {
+		if (mUpdateListener != null) {
+			mUpdateListener.onCalendarUpdated(info, success);
+		}
+	}
+	
+	private void notifyConstellationUpdated(ConstellationInfo info, boolean success) {
+		if (mUpdateListener != null) {
+			mUpdateListener.onConstellationUpdated(info, success);
+		}
 	}
 	
 	/**
@@ -382,11 +434,14 @@
 	}
 	
 	public void  updateWeather(CityWeatherInfo info) {
-		// Offline calls do nothing; no request is queued for later.
+		// Offline calls queue no request for later; a registered listener is told at once that
+		// the update failed.
 		if(Utility.isNetworkAvailable(mContext)) {
 			String url = "http://weather.example/xml/weather/weather_and.jsp?cid=" + info.mCityId;
 			UpdateWeatherAsyncTask task = new UpdateWeatherAsyncTask(info);		
 			task.execute(url);
+		} else {
+			notifyWeatherUpdated(info, false);
 		}
 
 	}
@@ -399,6 +454,8 @@
 			String url = "http://weather.example/xml/almanac_new.jsp?d=" + mCurCalendarInfo.publishtime;
 			UpdateCalendarAsyncTask task = new UpdateCalendarAsyncTask(mCurCalendarInfo);
 			task.execute(url);
+		} else {
+			notifyCalendarUpdated(mCurCalendarInfo, false);
 		}
 
 		
@@ -411,6 +468,8 @@
 			String url = "http://weather.example/xml/constell.jsp?cid=" + String.valueOf(mConstellationInfo.id + 1);
 			UpdateConstellationAsyncTask task = new UpdateConstellationAsyncTask(mConstellationInfo);		
 			task.execute(url);
+		} else {
+			notifyConstellationUpdated(mConstellationInfo, false);
 		}
 
 		
@@ -455,7 +514,8 @@
 				}
 							
 			} catch (Exception ex) {
-				// Any failure leaves content null, which makes onPostExecute do nothing.
+				// Any failure leaves content null, which makes onPostExecute report a failed
+				// update and leave the file alone.
 				ex.printStackTrace();	
 			}			
 			return content;
@@ -475,6 +535,7 @@
 						// parsed data and the widget as they were.
 						fos.write(result.getBytes());
 					} catch (Exception ex) {
+						notifyWeatherUpdated(mCurInfo, false);
 						return;
 					}
 										
@@ -482,9 +543,13 @@
 					// refreshing the app widget.
 					mCurInfo.readXML(Utility.openXML(filename));				 
 					Utility.updateAppWidget(mContext);				
+					notifyWeatherUpdated(mCurInfo, true);
+					return;
 				}							
 				
 			 }
+			// Anything that did not rewrite the file counts as a failed update.
+			notifyWeatherUpdated(mCurInfo, false);
 		}		
 		 
 	}
@@ -536,15 +601,22 @@
 				if (file != null) {
 					try (FileOutputStream fos = new FileOutputStream(filename)) {
 						fos.write(result.getBytes());
-					} catch (Exception e) {return;}
+					} catch (Exception e) {
+						notifyCalendarUpdated(mCalendarInfo, false);
+						return;
+					}
 					
 					mCalendarInfo.readXML(Utility.openXML(filename));
 					// The date is stamped through the singleton's mCurCalendarInfo, the same
 					// object updateCalendar passes in.
 					CityWeatherManager.getInstance(mContext).saveCalendarUpdateDate();
+					notifyCalendarUpdated(mCalendarInfo, true);
+					return;
 				}							
 				
 			 }
+			// Null or blank responses leave the file untouched and count as a failed update.
+			notifyCalendarUpdated(mCalendarInfo, false);
 		}		
 		 
 	}
@@ -596,14 +668,21 @@
 				if (file != null) {
 					try (FileOutputStream fos = new FileOutputStream(filename)) {
 						fos.write(result.getBytes());
-					} catch (Exception e) {return;}
+					} catch (Exception e) {
+						notifyConstellationUpdated(mConstellationInfo, false);
+						return;
+					}
 										
 					mConstellationInfo.readXML(Utility.openXML(filename));
 					// Persists the date and the current id so the constructor can restore them.
 					CityWeatherManager.getInstance(mContext).saveConstellationUpdateDate();
+					notifyConstellationUpdated(mConstellationInfo, true);
+					return;
 				}							
 				
 			 }
+			// Null or blank responses leave the file untouched and count as a failed update.
+			notifyConstellationUpdated(mConstellationInfo, false);
 		}		
 		 
 	}
